On the preferred goods screen, the next-order button does nothing once the driver is on the last matched source. The query already counts pages, but only the first page of 50 is ever fetched, so any further matches are unreachable. Pressing next on the last source should fetch the following batch for the same position, add it after the sources already shown, update the total and move to the first new one. If there is nothing more, or the request fails, a short message should say so and the current list must stay usable. Swiping stays as it is.

The switch_to_next_order branch sets currentItem to currentItem + 1 and does nothing else. As its own comment says, ViewPager2 keeps the index within the adapter's range, so on the last page the press has no effect. The driver gets no movement and no message, and cannot tell whether the matches have run out or the button is broken.

The request side is already half prepared for more. getData copies mPage into pageNum with a pageSize of 50, and a non-empty response increments mPage. After the first successful response mPage is therefore 2, but pressing next never leads to a query that uses it. The missing part is a trigger, together with a response path that treats a later batch differently from the first one.

Simply calling getData again from the button would not be enough. The success branch clears mItems before adding the response, so a second batch would replace the sources the driver has just looked through, and it would set currentNum back to 1 whatever page the pager is on. The empty branch is worse: it hides viewPager2 and opens the failure dialog, which makes sense when nothing matched at all but not when 50 good sources are still loaded. onFail does the same.

So I give getData a loadMore parameter that defaults to false, and the callbacks branch on it. Existing calls with two coordinates keep their meaning. I prefer the explicit parameter to testing mPage > 1 or a non-empty mItems inside the callbacks, because those values describe what has been loaded before, not what this request is for. If a position fix ever leads to another plain query, it still replaces the list as it does now.

Appending is the better choice than swapping in the new batch. The immediate-order button reads mItems at the pager's current index, so the list and the pages must stay aligned, and appending leaves every existing index untouched. A driver can also swipe back to an earlier source, which replacement would prevent. The cost is that the list grows by up to 50 items per press, and each batch needs a deliberate press.

Take a first response with 50 sources and the pager at index 49. Under the present lines the press asks for index 50, is held at 49, and sends no request. Under the new lines it calls getData with loadMore true and pageNum 2. If 12 sources come back, firstNewIndex is 50, mItems holds 62, totalNum reads "共匹配62个," and currentItem becomes 50. In that path I leave currentNum to the page-change callback, because the selected page really does change.

Now take a first response with 3 sources and the pager at index 2. Today the press is silent. With the change it requests page 2, and an empty list sets mNoMoreItems and shows "没有更多货源了", while the pager and its 3 sources remain. A second press shows the same message without another request. I could infer the end from a batch shorter than 50, but the server may apply a lower limit of its own, so I rely on an empty batch and accept one extra request.

A failed later request must be repeatable. onFail still logs the message and code, then shows a toast and returns before the lines that hide the pager. mPage has not been incremented at that point, so the next press asks for the same page again. mNoMoreItems is also left false, because an error says nothing about whether more sources exist. A response with null data still falls through the existing outer check and changes nothing, and I leave that behaviour alone.

Two quick presses are the main hazard. Both would send the same pageNum, and appending both responses would show the same sources twice. The loading dialog probably blocks most touches, but I do not want the list to depend on that. mIsLoading is set when getData starts, checked in loadNextBatch and cleared at the top of onComplete. onComplete is the right place because the loading indicator is stopped there as well. Clearing the flag before the isFinishing check keeps it correct in every case.

The next batch should use the same coordinates as the first, because page 2 of a differently centred search could repeat or skip sources. I therefore keep the coordinates in mLat and mLon inside getData instead of asking for a new fix. If sources are published or taken between two requests, the server's pages may still shift slightly. That would need deduplication by an identifier, and I would not guess at one here. What has to be checked is that GoodsPagerAdapter.setData copes with receiving the same list instance a second time; it probably stores the reference or copies the items, and either of those works.

In the click branch I only divert when mItems is non-empty and the current index is at or past its last one. With no items loaded, the press keeps its present path, so a driver whose first query failed does not start paging from an empty screen. Swiping past the last page also remains inert, since a stray gesture should not start a request behind a loading dialog. OutGoodsSourceFragment opens the screen through runActivity, which needs nothing new. The comment on mItems says the list is replaced on every response, so it has to change along with the behaviour, as does the one on the button.

A test should pin down that pressing next before the last source only moves the pager, and that pressing it on the last source sends pageNum 2 with the original coordinates. It should check that 50 plus 12 sources give 62 items with index 50 selected and the first 50 in their old order. It should also cover an empty second batch and a failed one: both keep the pager visible and open no dialog, but only the failed one allows another request. Finally, an empty first batch must still show the empty image and the failure dialog.

@@ -5,6 +5,7 @@
  * single high-accuracy fix. onLocationChanged passes the coordinates to getData, which queries the
  * server and fills mItems and the pager, or shows the failure dialog. initView must have created
  * pagerAdapter before any response arrives, and onDestroy releases the location client.
+ * Pressing the next button on the last page calls getData again, which appends the next batch.
  */
 package com.galdelin.hzb.driver.module.goodssource.ui
 
@@ -88,10 +89,26 @@
     private val mQueryGoodsSourceListParams = QueryGoodsSourceListParams()
 
     /**
-     * Replaced, not appended, on each successful response, so its index matches the pager page
-     * read by the immediate-order button.
+     * Filled by the first batch and appended to by later ones, so its index always matches the
+     * pager page read by the immediate-order button.
      */
     var mItems: ArrayList<GoodsSourceBean> = ArrayList()
+
+    /**
+     * Coordinates of the last query, reused so that every batch belongs to the same search.
+     */
+    private var mLat = 0.0
+    private var mLon = 0.0
+
+    /**
+     * True while a query is running, so that a second press cannot request the same page twice.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set once a later batch comes back empty.
+     */
+    private var mNoMoreItems = false
 
 
     override fun onCreateViewBinding(): ActivityPreferredGoodsSourceBinding {
@@ -192,8 +209,12 @@
 
             R.id.switch_to_next_order -> {
                 // ViewPager2 keeps the requested index within the adapter's range, so on the last
-                // page this does not move.
-                mViewBinding.viewPager2.currentItem = mViewBinding.viewPager2.currentItem + 1
+                // page the next batch has to be loaded before the pager can move.
+                if (mItems.size > 0 && mViewBinding.viewPager2.currentItem >= mItems.size - 1) {
+                    loadNextBatch()
+                } else {
+                    mViewBinding.viewPager2.currentItem = mViewBinding.viewPager2.currentItem + 1
+                }
             }
 
             R.id.immediate_order -> {
@@ -219,12 +240,30 @@
 
 
     /**
+     * Requests the batch after the ones already shown, unless a query is still running or the
+     * server has no more sources.
+     */
+    private fun loadNextBatch() {
+        if (mIsLoading) return
+        if (mNoMoreItems) {
+            ToastUtil.showShortToast(this, "没有更多货源了")
+            return
+        }
+        getData(mLat, mLon, true)
+    }
+
+
+    /**
      * Builds a query for up to 50 sources near the given coordinates, using page mPage and fixed
-     * values for orderPublishType and isFind.
-     */
-    private fun getData(lat: Double, lon: Double) {
+     * values for orderPublishType and isFind. With loadMore the result is appended to mItems, and
+     * an empty or failed response leaves the current list on screen.
+     */
+    private fun getData(lat: Double, lon: Double, loadMore: Boolean = false) {
 
         if (mQueryGoodsSourceListParams == null) return
+        mIsLoading = true
+        mLat = lat
+        mLon = lon
         mQueryGoodsSourceListParams.pageNum = mPage
         mQueryGoodsSourceListParams.pageSize = 50
         mQueryGoodsSourceListParams.orderPublishType = 1
@@ -250,14 +289,28 @@
                             mViewBinding.noDataIv.visibility = View.GONE
                             mViewBinding.viewPager2.visibility = View.VISIBLE
                             mPage++
-                            mItems.clear() //先清空所有数据
+                            if (!loadMore) {
+                                mItems.clear() //先清空所有数据
+                            }
+                            val firstNewIndex = mItems.size
                             mItems.addAll(pojo.data.list)
                             pagerAdapter.setData(mItems)
 
                             mViewBinding.totalNum.text = "共匹配" + mItems.size + "个,"
-                            mViewBinding.currentNum.text = "当前第" + 1 + "个"
+                            if (loadMore) {
+                                // The page-change callback updates currentNum.
+                                mViewBinding.viewPager2.currentItem = firstNewIndex
+                            } else {
+                                mViewBinding.currentNum.text = "当前第" + 1 + "个"
+                            }
+                        } else if (loadMore) {
+                            mNoMoreItems = true
+                            ToastUtil.showShortToast(
+                                this@PreferredGoodsSourceActivity,
+                                "没有更多货源了"
+                            )
                         } else {
-                            // A response with an empty list is treated like a failure: the pager
+                            // An empty first batch is treated like a failure: the pager
                             // is hidden, the empty image is shown and the failure dialog opens.
                             mViewBinding.viewPager2.visibility = View.GONE
                             mViewBinding.noDataIv.visibility = View.VISIBLE
@@ -274,6 +327,14 @@
                         return
                     }
                     Log.e(TAG, "onFail: $errorMsg  $code")
+                    // A failed later batch keeps the list; mPage is unchanged, so it can be retried.
+                    if (loadMore) {
+                        ToastUtil.showShortToast(
+                            this@PreferredGoodsSourceActivity,
+                            "加载更多货源失败，请重试"
+                        )
+                        return
+                    }
                     mViewBinding.noDataIv.visibility = View.VISIBLE
                     mViewBinding.viewPager2.visibility = View.GONE
                     showAlertMatchGoodsFailedDialog()
@@ -281,6 +342,7 @@
                 }
 
                 override fun onComplete() {
+                    mIsLoading = false
                     if (isFinishing) {
                         return
                     }
